Playback through the data source always stops at the end of the list. Asking for the item after the last one gives nothing, and asking for the page after the last one runs off the end, so a player that wants continuous viewing must do its own wrap-around arithmetic. We want looping to be a choice on the data source, off by default. When it is on, the item after the last is the first and the page after the last is the first page. Callers must also be able to learn the position they are moving to, so they can report it back correctly. With looping off, nothing changes.

The two forward lookups, next and nextGroup, both treat the list as a line with a hard end. In next the following position is index + 1, and if the size is no larger than that the method returns null. In nextGroup the start is (groupIndex + 1) * groupSize, with no check on whether that start still lies inside the list. Neither has any notion of going round, and there is no field that could ask for it.

That matters because this class already owns the arithmetic. The player calls next with the current index, and calls nextGroup with the current group and the number of surface views in its container. If it wanted a continuous run through a set of cameras, it would have to catch the end of the list itself, once for single items and once for pages, and repeat the count and page-size reasoning that belongs here. A setting on the data source keeps that decision in one place.

For single items, take three items and index 2. Today nextIndex is 3, the size 3 is not greater than it, and the result is null. With looping on, the following index becomes 0, the size check passes, and the first item comes back. Index 1 gives item 2 in either mode, because 2 is still inside the list and no wrapping applies.

For pages, take ten items and a group size of 4, so the pages start at 0, 4 and 8. Asking for the page after group 2 computes a start of 12, while the end is clamped to 10. Those bounds are the wrong way round, and since they probably go to subList, as they do in the method just above getSource, the call would fail there. With looping on, group 3 would start at 12, which is not below 10, so the following group is 0, the start is 0 and the end is 4. Asking after group 1 still starts at 8 and ends at 10.

The exact multiple is the case most easily got wrong. With eight items and groups of 4, the page after group 1 starts at 8, which equals the count. Today the bounds are 8 and 8, an empty range rather than a bad one. The looping test therefore has to be greater than or equal to the count, not just greater, otherwise a full last page would be followed by an empty page before the start came round.

I considered wrapping only inside next and nextGroup and leaving it there. That would return the right content but leave the caller guessing where it came from. The player reports its position back through onIndexChanged and onGroupIndexChanged, and once looping is on, current plus one is no longer a safe answer. So I want the computation of the following position to be public in its own right, as getNextIndex and getNextGroupIndex, with next and nextGroup built on the same two methods. Content and position then cannot disagree.

With looping off, those two methods simply return the argument plus one, even when that lies past the end. Returning -1 there was tempting, but nextGroup would then need a special branch to keep its present results at the end of the list. Plain arithmetic means the start is the same number as today for every input, so existing callers get exactly what they get now, including the failure for a page too far. The Javadoc has to say that the value may be out of range in that mode.

I also thought about filling a short last page from the front of the list, so that ten items in groups of 4 would show items 8, 9, 0 and 1. I decided against it. It would shift what each group number means, and it could not be expressed as one contiguous range, so the method would have to build a copy where the comment above getSource describes a live view. A short last page followed by the full first page is predictable and keeps the group numbering intact.

An empty list can occur, since the player clears the source in place. With looping on and a count of 0, the following index is 0, and the existing size check in next still returns null because 0 is no larger than 0. The group start is 0 and the end is clamped to 0, so no bad range arises. I compare against the count rather than taking a remainder precisely so that a zero count cannot cause a division by zero.

A list of one item loops onto itself: index 0 is followed by index 0, and a list that fits on a single page gives that same page again. That is the honest meaning of looping, and the caller can see it because the returned index equals the one passed in. If the player preloads the following item, it should probably compare the two before opening the same device twice, but that decision belongs on its side.

The setting starts as false and changes nothing about the recorded indices. updateSource replaces the list and leaves those indices as they were, and the looping choice likewise survives it. If the new list is shorter and an old index now lies beyond it, a looping lookup lands on the first item, which is a sensible recovery. A freshly constructed DataSource starts with looping off, though, and the player constructs new ones in more than one place, so it must set the choice again each time. The comments in next and nextGroup that describe the end of the list need to mention both modes.

Tests should pin both modes side by side. With looping off, three items and index 2 give null, and getNextIndex(2) is 3. With looping on, the same call gives the first item and index 0. For pages, I would check ten items and eight items in groups of 4 from their last group, an ordinary middle group, a single item, and a cleared list. One more check should switch looping on and then off again and confirm that the end of the list returns.

@@ -5,6 +5,10 @@
  * record the values for later reads and do not change what get or the group methods return.
  * exchange reorders the same list in place, so later lookups, and any sublists already handed out,
  * see the swap.
+ *
+ * Looping is off by default. When switched on through setLoopEnabled, next and nextGroup continue
+ * from the start of the list once the end is passed, and getNextIndex and getNextGroupIndex tell
+ * the caller which position that is.
  */
 package com.velravik.player.content;
 
@@ -26,6 +30,9 @@
  * 3.提供{@link #getGroupByIndex(int, int)}和{@link #nextGroup(int, int)}方法来分组管理数据,
  * {@link #onGroupIndexChanged(int)}用于记录当前分组
  * </br>
+ * 4.提供{@link #setLoopEnabled(boolean)}方法开启循环播放, 到达末尾后回到第一个数据或第一页,
+ * {@link #getNextIndex(int)}和{@link #getNextGroupIndex(int, int)}返回对应的下一个位置
+ * </br>
  *
  */
 public class DataSource<T extends List> {
@@ -44,6 +51,11 @@
      * 当前分组标识，默认为 0
      */
     private int mCurrentGroupIndex = 0;
+
+    /**
+     * 是否循环播放，默认为 false，即到达末尾后不再继续
+     */
+    private boolean mLoopEnabled = false;
 
     public DataSource(T source) {
         // 数据源不能为空
@@ -158,19 +170,62 @@
         return getSource().subList(startIndex, endIndex);
     }
 
+    /**
+     * 返回下一页 Group 的索引值
+     * <br>
+     * 未开启循环时固定为 groupIndex + 1, 可能已超出最后一页; 开启循环后, 超出最后一页则返回 0
+     * </br>
+     *
+     * @param groupIndex 当前页的group 索引值
+     * @param groupSize 每页的数据大小
+     */
+    public int getNextGroupIndex(int groupIndex, int groupSize) {
+        int nextGroupIndex = groupIndex + 1;
+        // With 8 items and groupSize 4, group 2 would start at 8, which is already past the last
+        // item, so looping goes back to group 0. A short last page is not filled up from the front.
+        if (mLoopEnabled && nextGroupIndex * groupSize >= getCount()) {
+            return 0;
+        }
+        return nextGroupIndex;
+    }
+
+    /**
+     * 返回下一个数据源的下标
+     * <br>
+     * 未开启循环时固定为 index + 1, 可能已超出数据源总数; 开启循环后, 超出末尾则返回 0
+     * </br>
+     *
+     * @param index 数据源索引
+     */
+    public int getNextIndex(int index) {
+        int nextIndex = index + 1;
+        if (mLoopEnabled && nextIndex >= getCount()) {
+            return 0;
+        }
+        return nextIndex;
+    }
+
     public T getSource() {
         return mSource;
     }
 
     /**
+     * 返回是否开启循环播放
+     */
+    public boolean isLoopEnabled() {
+        return mLoopEnabled;
+    }
+
+    /**
      * 根据当前下标位置返回下一个数据源
      *
      * @param index 数据源索引
      */
     public Object next(int index) {
         int size = getCount();
-        // With 3 items, index 1 gives item 2, and index 2 gives null, which marks the last item.
-        int nextIndex = index + 1;
+        // With 3 items, index 1 gives item 2. Index 2 gives null, which marks the last item, or
+        // item 0 when looping is on. A list emptied by the caller gives null in both modes.
+        int nextIndex = getNextIndex(index);
         if (size <= nextIndex) {
             return null;
         }
@@ -185,8 +240,9 @@
     public List<Object> nextGroup(int groupIndex, int groupSize) {
         int sourceTotal = getCount();
         // Starts one page past groupIndex: with 10 items, groupIndex 1 and groupSize 4 give start
-        // 8 and end clamped to 10, the same result as getGroupByIndex(2, 4).
-        int startIndex = (groupIndex + 1) * groupSize;
+        // 8 and end clamped to 10, the same result as getGroupByIndex(2, 4). With looping on,
+        // groupIndex 2 is followed by the first page, start 0 and end 4.
+        int startIndex = getNextGroupIndex(groupIndex, groupSize) * groupSize;
         int endIndex = startIndex + groupSize;
         endIndex = sourceTotal > endIndex ? endIndex : sourceTotal;
 
@@ -211,6 +267,15 @@
 
     public void setDataType(DataType dataType) {
         this.mDataType = dataType;
+    }
+
+    /**
+     * 设置是否循环播放, 只影响获取下一个数据或下一页的结果, 不改变已记录的下标
+     *
+     * @param loopEnabled true 表示到达末尾后从头开始
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        this.mLoopEnabled = loopEnabled;
     }
 
     public void updateSource(T dataList) {
